In the gift list, a customer who taps a gift can move the choice to another gift but can never take it back. Tapping the selected gift again just reports it once more and leaves it selected, so a gift chosen by mistake stays with the order. Let a screen opt in to clearing the choice by tapping the selected gift again. Such a screen must be told that the gift was cleared, separately from the report of a chosen gift. Screens that do not opt in must behave exactly as they do today and need no changes.

The click listener has two checks on `gift.quantity == 0`. When the tapped gift is unselected, the first check sets every gift's quantity to 0 and the second sets the tapped one to 1. When the gift is already selected, both checks fail, so the listener only calls `notifyItemChanged(i)` and `callback.onGiftClick(gift)`. No path through the listener leaves the list without a selected gift once one has been chosen. The existing comment says so outright: tapping never deselects.

That suits a screen where a gift is mandatory, but not one where the gift is optional. I can't simply change what a second tap does, because the adapter is shared. `GiftSelectDialogFragment` and `ProductDetailsFragment` both construct it with a list and themselves as the callback, and either may rely on the second tap confirming the choice. The new behaviour therefore has to be something a screen asks for. A third constructor parameter, `allowDeselect`, with a default of `false`, does that: the two-argument constructor calls still compile and still get a list that keeps its selection.

The next question is how the screen learns that the gift was cleared. I could call `onGiftClick` with a gift whose quantity is now 0 and let the receiver inspect it. That makes one method mean two opposite things, and an implementation that treats every call as a choice would quietly handle a cleared gift as a chosen one. A separate `onGiftDeselected` on `GiftCallback` keeps the meanings apart. I give it an empty body so that the fragments already implementing the interface do not have to override it. The cost is that a screen which passes `true` and forgets the override gets no notice of the change, so the comment on the method ties it to `allowDeselect`.

In the listener, the new branch runs when `allowDeselect` is true and `gift.quantity > 0`. It sets that gift's quantity to 0, refreshes its row and calls `onGiftDeselected`. Every other tap goes to the `else` branch, which holds the present statements in their present order. I use `> 0` rather than `== 1` because a product object may arrive with a larger quantity, and such a gift should also be clearable. The quantity is written before the callback, so a receiver that recalculates a total inside the callback already reads 0.

Take three gifts with quantities 0, 1, 0 and a tap on the second. Today both checks fail, the quantities stay 0, 1, 0, and `onGiftClick` receives a gift with quantity 1. With `allowDeselect` set to `true`, the quantities become 0, 0, 0 and `onGiftDeselected` receives the second gift with quantity 0, while `onGiftClick` is not called. With the default, the result is the same as today.

If the third gift is tapped after that, its quantity is 0, so the `else` branch runs: all quantities are set to 0, the third becomes 1, and `onGiftClick` reports it. Moving straight from one selected gift to another also takes this branch and sends no `onGiftDeselected` for the gift that lost its selection. I think that is right, because the receiver of `onGiftClick` already knows the list is single-choice. Clearing touches only the tapped row, since in a single-choice list the other quantities are already 0.

The checkbox needs no work of its own. The header comment says it is read from `quantity` on each bind, and `notifyItemChanged(i)` triggers that bind. Two comments do become false, though: the one in the header about a selected gift staying selected, and the one in the listener saying that tapping never deselects. Both have to describe the option.

A test should pin down three taps on a selected gift's row: with the default argument, quantity stays 1 and only `onGiftClick` fires; with `allowDeselect` true, quantity becomes 0 and only `onGiftDeselected` fires; and one further tap selects the gift again. It should also check that choosing a different gift with the option on still leaves exactly one quantity at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products as a single-choice list. Tapping an unselected gift zeroes every gift's
  * quantity, sets the tapped one to 1 and reports it. Tapping an already selected gift keeps it
- * selected and still reports it. The checkbox is read from quantity on each bind, so the shared
- * product objects hold the choice.
+ * selected and still reports it, unless allowDeselect is set: then its quantity goes back to 0
+ * and onGiftDeselected is called instead. The checkbox is read from quantity on each bind, so
+ * the shared product objects hold the choice.
  */
 package com.ralrimex.mafia.ui.adapters
 
@@ -17,7 +18,8 @@
 
 class GiftsAdapter(
     private val listGifts: List<ProductEntity>,
-    private val callback: GiftCallback
+    private val callback: GiftCallback,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<GiftsAdapter.GiftsHolder>() {
 
@@ -26,6 +28,10 @@
 
     interface GiftCallback {
         fun onGiftClick(gift: ProductEntity)
+
+        // Called instead of onGiftClick when a tap clears the selected gift. This happens only
+        // with allowDeselect, so callbacks that do not use it need not override this.
+        fun onGiftDeselected(gift: ProductEntity) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GiftsHolder {
@@ -44,17 +50,24 @@
 
             // Only one gift can be selected: clear all others before selecting this one
             root.setOnClickListener {
-                if (gift.quantity == 0)
-                    listGifts.forEachIndexed { index, obj ->
-                        obj.quantity = 0
-                        notifyItemChanged(index)
-                    }
-                // After clearing, quantity is 0 and becomes 1; when the gift was already selected
-                // both checks fail, so tapping never deselects it.
-                if (gift.quantity == 0)
-                    gift.quantity = 1
-                notifyItemChanged(i)
-                callback.onGiftClick(gift)
+                if (allowDeselect && gift.quantity > 0) {
+                    // Tapping the selected gift again leaves the list without a choice
+                    gift.quantity = 0
+                    notifyItemChanged(i)
+                    callback.onGiftDeselected(gift)
+                } else {
+                    if (gift.quantity == 0)
+                        listGifts.forEachIndexed { index, obj ->
+                            obj.quantity = 0
+                            notifyItemChanged(index)
+                        }
+                    // After clearing, quantity is 0 and becomes 1; when the gift was already
+                    // selected both checks fail, so without allowDeselect it stays selected.
+                    if (gift.quantity == 0)
+                        gift.quantity = 1
+                    notifyItemChanged(i)
+                    callback.onGiftClick(gift)
+                }
             }
 
             tvTitle.text = gift.title
